The chapter cache adapter keeps the window of chapters it prepares in public state that never goes away. After commit has saved a window, the same list and flag stay in place, so a second commit without a new prepareRange saves the old window again with the old "has previous chapter" flag. Nothing tells whether a window is waiting to be saved, or which chapters it covers, and a pending window cannot be dropped without saving it. Each prepared window should be saved at most once, its extent should be visible, and the window sizes should be stated rather than implied.

Today prepareRange takes a chapter version, steps back one chapter to find the start, and sets prevFlag to 1 and a local rows count to 3. If that start is zero or below, it sets prevFlag to 0, moves the start to 1 and drops rows to 2. It then asks the store for rows + 4 entries from that start and keeps the result in the public chapters field. commit checks that chapters is non-null and non-empty and hands the list and prevFlag to saveChapters. After that, nothing changes. The list and the flag stay exactly as they were.

That is the gap. The class comment says prepareRange must run before commit, but nothing enforces the pairing in the other direction. A second commit with no prepare in between finds the same non-empty list and saves it again with the same prevFlag. The chapter service keeps one adapter in a field for its whole life, so the state also lasts as long as the service. A stale window can be written back long after the reader has moved on. The service also has no way to ask whether a window is pending, which chapters it covers, or to drop it.

The arithmetic in prepareRange hides its own intent. The rows variable only matters as rows + 4, so the real sizes, 7 with a previous chapter and 6 without, never appear in the code. Read plainly, the window is one chapter before the current one when that chapter exists, the current chapter, and five after it. I want to say that with two named constants, CHAPTERS_BEFORE at 1 and CHAPTERS_AFTER at 5. The size then becomes CHAPTERS_AFTER + 1 + CHAPTERS_BEFORE, and the before part is dropped when there is no previous chapter. I keep the size tied to prevFlag and not to the distance from the start, because that keeps chapterVersion 0 and negative versions exactly as they are now. Chapter version 0 gives start -1, which is clamped to 1, and the request stays at 6 entries. A distance-based formula would shrink that request to 5.

I also record the window start and requested size in two private fields, rangeStart and rangeSize. They are 0 when no window has been prepared since the last commit or discard. That lets the adapter report what it is holding without the caller working out the arithmetic again. I leave chapters and prevFlag public and keep their names, since other code may read them. Only their lifetime changes.

In prepareRange I fetch the list into a local first and then assign chapters, prevFlag and both range fields together. At present prevFlag is written before the store call. If listChapters throws, the old chapters end up paired with a new prevFlag. With the fetch done first, a throwing store leaves the earlier window intact and consistent. A successful call replaces it completely, as it does today.

For commit I considered clearing the state before calling saveChapters. That would lose the window if the save throws. Instead commit saves first and then calls a new discardRange. A failed save leaves the window pending for another try, and a successful one consumes it. When the list is null or empty, commit still saves nothing, as before. It now also clears the state, so an empty prepare does not leave a prevFlag or a range behind.

The new public helpers, hasPendingRange, getRangeStart, getRangeSize and discardRange, sit on the class and not on the delegate interface. The service holds the adapter through ChapterCacheDelegate, so it cannot reach them without a cast today. They probably belong on the interface later, but that is a change to another file and still has to be checked. Nothing that the service calls now changes signature or return type.

Take chapterVersion 5. Today the result is start 4, rows 3, prevFlag 1 and a request for 7 entries from 4. Under the new lines it is start 4, size 1 + 1 + 5 = 7 and prevFlag 1, with rangeStart 4 and rangeSize 7 recorded. For chapterVersion 1, today gives start 1, rows 2, prevFlag 0 and 6 entries. The new lines give start 1, size 7 - 1 = 6 and prevFlag 0. The store sees identical calls in both cases.

Now take a prepare of version 5 followed by two commits. Today both commits call saveChapters with the same seven-entry list and flag 1. After the change, the first commit saves it and resets chapters to null, prevFlag to 0 and both range fields to 0. The second commit finds nothing pending and returns without calling the store. That is the one change a caller would notice. Reading prevFlag or chapters after a commit now gives 0 and null instead of the last values, and a repeated commit no longer writes again.

Some edge cases need care. A store that returns null or an empty list leaves hasPendingRange false even though rangeStart and rangeSize were just set. The first commit then clears them, so the fields describe the last request and not a guarantee of saved data. I say this in the javadoc. A new prepareRange while a window is pending simply replaces it, as it does now, and the comment states that. The class header and both method comments have to be reworded, because "commit then saves that same window" no longer covers the clearing.

A test should pin the request sizes for versions 5, 1, 0 and a negative number against a recording store. It should check that two commits after one prepare save exactly once, and that a throwing saveChapters leaves hasPendingRange true. It should check that a throwing listChapters keeps the previous window and prevFlag untouched, and that discardRange followed by commit saves nothing.

@@ -1,7 +1,9 @@
 /*
  * Adapts a ChapterCacheStore for the chapter service, forwarding most calls directly. prepareRange
- * loads a window of download entries around a chapter into the chapters field. commit then saves
- * that same window with prevFlag, so prepareRange must run before commit on the same instance.
+ * loads a window of download entries around a chapter into the chapters field and remembers where
+ * that window starts and how many entries it asked for. commit then saves that same window with
+ * prevFlag and clears it, so each prepared window is saved at most once and prepareRange must run
+ * again before the next commit on the same instance.
  */
 package com.melnetro.android.cache.impl;
 
@@ -17,9 +19,14 @@
 
 public class ChapterCacheAdapter extends CacheDelegate implements ChapterCacheDelegate{
 
+    private static final int CHAPTERS_BEFORE = 1;   //当前章节之前缓存的章节数
+    private static final int CHAPTERS_AFTER = 5;    //当前章节之后缓存的章节数
+
     private ChapterCacheStore chapterStore;
-    public List<DownloadInfo> chapters = null; //填充当前章节附近的章节 更新完这些数据后再commit
+    public List<DownloadInfo> chapters = null; //填充当前章节附近的章节 更新完这些数据后再commit, commit后清空
     public int prevFlag;                    //是否有上一章节
+    private int rangeStart = 0;             //已准备窗口的起始章节, 0表示没有已准备的窗口
+    private int rangeSize = 0;              //已准备窗口请求的章节数
 
     @Override
     public void setChapterStore(ChapterCacheStore cache) {
@@ -39,23 +46,31 @@
     }
 
     /**
-     * Example: chapterVersion 5 gives start 4, rows 3 and prevFlag 1, and lists 7 entries from 4.
-     * chapterVersion 1 gives start 1, rows 2 and prevFlag 0, and lists 6 entries from 1. The store
-     * call takes no user or book id.
+     * The window holds CHAPTERS_BEFORE chapters before the current one when they exist, the
+     * current chapter and CHAPTERS_AFTER chapters after it.
+     * Example: chapterVersion 5 gives start 4 and prevFlag 1, and lists 7 entries from 4.
+     * chapterVersion 1 gives start 1 and prevFlag 0, and lists 6 entries from 1. The store
+     * call takes no user or book id. The new window replaces any window still pending, but
+     * only once the store call returns.
      */
     @Override
     public void prepareRange(int chapterVersion) {
 
-        int start = chapterVersion - 1; //当前章节的前一章
-        this.prevFlag = 1;
-        int rows = 3;
+        int start = chapterVersion - CHAPTERS_BEFORE; //当前章节的前一章
+        int prev = 1;
+        int size = CHAPTERS_AFTER + 1 + CHAPTERS_BEFORE;
 
         if (start <= 0) {
-            this.prevFlag = 0;
+            prev = 0;
             start = 1;
-            rows -= 1;
+            size -= CHAPTERS_BEFORE;
         }
-        this.chapters = this.chapterStore.listChapters(start,rows + 4);
+        List<DownloadInfo> loaded = this.chapterStore.listChapters(start, size);
+
+        this.chapters = loaded;
+        this.prevFlag = prev;
+        this.rangeStart = start;
+        this.rangeSize = size;
     }
 
     @Override
@@ -69,16 +84,19 @@
     }
 
     /**
-     * Does nothing until prepareRange has loaded a non-empty list; a null store result is skipped
-     * the same way.
+     * Saves nothing until prepareRange has loaded a non-empty list; a null store result is skipped
+     * the same way. Either way the prepared window is cleared afterwards, so a second commit
+     * without a new prepareRange saves nothing. If saveChapters throws, the window stays pending.
      */
     @Override
     public void commit() {
-        if (this.chapters == null || this.chapters.isEmpty()) {
+        if (!hasPendingRange()) {
+            discardRange();
             return;
         }
 
         this.chapterStore.saveChapters(this.chapters, this.prevFlag);
+        discardRange();
     }
 
     @Override
@@ -96,4 +114,37 @@
     public void savePage(String userId, DownloadInfo info) {
         this.chapterStore.savePage(userId, info);
     }
+
+    /**
+     * Whether prepareRange has loaded a non-empty window that commit has not saved yet.
+     */
+    public boolean hasPendingRange() {
+        return this.chapters != null && !this.chapters.isEmpty();
+    }
+
+    /**
+     * First chapter of the last prepared window, or 0 when no window has been prepared since the
+     * last commit or discardRange. Set even when the store returned no entries.
+     */
+    public int getRangeStart() {
+        return this.rangeStart;
+    }
+
+    /**
+     * Number of entries the last prepared window asked the store for, or 0 when no window has
+     * been prepared since the last commit or discardRange.
+     */
+    public int getRangeSize() {
+        return this.rangeSize;
+    }
+
+    /**
+     * Drops the prepared window without saving it.
+     */
+    public void discardRange() {
+        this.chapters = null;
+        this.prevFlag = 0;
+        this.rangeStart = 0;
+        this.rangeSize = 0;
+    }
 }
